Each of the three methods that store downloaded data (operations, work types and exam configs) builds the same column values twice: once in the branch that updates an existing row and again in the branch that inserts a new one. For exam configs that is eleven identical lines repeated back to back. Adding or renaming a column means changing two places that must stay in step, and a slip leaves updates and inserts writing different data. Each stored row's values should be assembled once and used by whichever branch runs. Stored data and matching rules must not change.

All three storage methods follow the same upsert shape. For each JSON item they read the fields, query the table by name, and then either update the matching rows or insert a new one. In CreateCenter and CreateWork the update sits inside a cursor loop that compares each returned name exactly with the incoming one, and a signal flag records whether a match was found. CreateCofig only asks whether the cursor has any row at all.

The duplication is the same everywhere. The values.put calls are written once inside the update branch and again inside the insert branch, each followed by its own values.clear. CreateCenter repeats two puts, CreateWork repeats three, and CreateCofig repeats eleven. Nothing forces the two copies to agree. Only someone reading both copies can confirm that an insert writes the same columns as an update. That matters because the columns are the local schema the rest of the app reads, and a new config field would have to be added twice.

The values depend only on the parsed JSON fields, which are all read before the query runs. So the ContentValues can be filled once, straight after parsing, and handed to either db.update or db.insert. A single values.clear then follows whichever branch ran. In CreateCenter and CreateWork the loop and the signal flag stay as they are, because they decide between update and insert. The branches shrink to the one database call plus, on the update side, setting signal and breaking. In CreateCofig the presence check already decides on its own, so the signal flag adds nothing there. It becomes a plain if/else on c.moveToNext(), and the declaration and the per-item reset of signal go away in that method.

I considered folding all three methods into one shared upsert helper, since their outlines are so close. The match rules differ, though. CreateCenter and CreateWork update only when a returned name is exactly equal, and CreateCofig updates as soon as the query yields any row. A common helper would either merge those two rules or need an extra switch to keep them apart. Merging could change which rows get updated if a column ever compared names more loosely than String.equals. I also considered replacing the query with the row count that db.update returns. That would drop the exact-equality check that CreateCenter and CreateWork rely on. The goal here is to remove repetition without touching the decision logic, so each method keeps its own query and its own test.

Moving the puts in front of the query is safe because nothing between them reads or clears values. In CreateCenter the new puts come just before the Operation query. In CreateWork they come just before the work query, after the previous cursor is closed. In CreateCofig they come before the comment that explains the one-config-per-WorkName rule. That comment and the one about checking only whether a row exists remain accurate for the if/else that follows.

Exceptions follow the same paths as before. Every getString and getInt that can throw JSONException runs before the first put. A config with a missing or non-numeric EXAMCONFIGTIME therefore still skips that item with values empty, exactly as now. A runtime failure from db.query, db.update or db.insert was never caught and still is not. It aborts the method, so the values that are left over go unused, which matches the current behaviour.

values.clear now runs once per successful item, after the branch, instead of once inside each branch. Both old branches cleared at the end and exactly one of them ran per item, so the next item still starts with an empty ContentValues. The cursor handling does not change. CreateCenter still closes its cursor before the insert check, and CreateWork and CreateCofig still close the previous cursor before each query and once more after the loop.

Take an operation with OPERATIONID 7 and OPERATIONNAME 综采. Today, with no row named 综采, the loop finds nothing, signal stays true, and the insert branch puts OperationId 7 and OperationName 综采 and inserts. With such a row present, the update branch puts the same two values and updates where OperationName is 综采. After the change the two values are put first, and the same single call runs in each case with the same ContentValues. The GetWork request for 综采 is still sent afterwards.

For a config with WORKNAME 电工 and an existing 电工 row, the present code puts eleven columns inside the moveToNext branch and updates every row whose WorkName is 电工. Without such a row it puts the same eleven columns in the signal branch and inserts one row. After the change the eleven columns are put once. The if/else then chooses update or insert on the same moveToNext test, so the table ends up byte for byte the same.

In CreateWork the WORKTYPE 2 rewrite of 理人员 to 管理人员 happens before the new puts. The stored OperationName therefore still carries the corrected value in both branches, as it did when each branch read OperatorId separately.

No other method and no caller is affected. Only the bodies of these three public storage routines change, and their signatures and the tables and columns they write stay the same. The activity is still opened by intent from elsewhere in the app, and that path does not touch these methods directly.

A test should run each method twice against an empty app_cep.db with the same JSON. After the first run every table should hold one row per item. After the second run the counts should be unchanged and the columns should carry the second run's values. One more check should feed a config item whose EXAMCONFIGPASSMARK is not numeric next to a valid one. It should confirm that only the valid config is stored and that its row holds no stray column from the skipped item.

@@ -354,6 +354,8 @@
 			String OperationId = jsonObject.getString("OPERATIONID");
 			String OperationName = jsonObject.getString("OPERATIONNAME");
 			
+			values.put("OperationId",OperationId);
+			values.put("OperationName",OperationName);
 			c = db.query("Operation", new String[]{"OperationName"}, "OperationName=?", new String[]{OperationName}, null, null, null);
 			if(c!=null)
 			{			
@@ -363,11 +365,7 @@
 				    // before the loop breaks.
 				    if(OperationName.equals(c.getString(c.getColumnIndex("OperationName"))))
 				    {	
-				    	values.put("OperationId",OperationId);
-				    	values.put("OperationName",OperationName);
-						
 						db.update("Operation", values, "OperationName=?",new String[]{OperationName});
-						values.clear();
 						signal=false;
 						break;
 					}
@@ -375,12 +373,9 @@
 			}
 			c.close();
 			if(signal){   										//如果数据库中没有查询到
-				values.put("OperationId",OperationId);
-				values.put("OperationName",OperationName);
-				
 				db.insert("Operation", null, values);
-				values.clear();
-			}
+			}
+			values.clear();
 			Map<String, String> Centervalues = new HashMap<String, String>();
 			Centervalues.put("OperationName", OperationName);
 			Request(webs.METHOD_GET("GetWork"),Centervalues);
@@ -424,6 +419,9 @@
 			
 			if(c!=null)
 				c.close();
+			values.put("WorkId",OperationId);
+			values.put("WorkName",OperationName);
+			values.put("OperationName",OperatorId);
 			c = db.query("work", null, "WorkName=?", new String[]{OperationName}, null, null, null);
 			if(c!=null)
 			{			
@@ -431,25 +429,16 @@
 				{
 				    if(OperationName.equals(c.getString(c.getColumnIndex("WorkName"))))
 				    {	
-				    	values.put("WorkId",OperationId);
-				    	values.put("WorkName",OperationName);
-				    	values.put("OperationName",OperatorId);
-				    	
 						db.update("work", values, "WorkName=?",new String[]{OperationName});
-						values.clear();
 						signal=false;
 						break;
 					}
 				}
 			}
 			if(signal){   										//如果数据库中没有查询到
-				values.put("WorkId",OperationId);
-				values.put("WorkName",OperationName);
-				values.put("OperationName",OperatorId);
-				
 				db.insert("work", null, values);
-				values.clear();
-			}
+			}
+			values.clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -469,10 +458,8 @@
 	db = openOrCreateDatabase("app_cep.db", MODE_PRIVATE, null);  //打开数据库
 	ContentValues values = new ContentValues();
 	Cursor c = null;
-	boolean signal = true;     
 	for(int i =0;i<jsonConfig.length();i++)
 	{
-		signal = true;
 		try {
 			JSONObject jsonObject = jsonConfig.getJSONObject(i);
 			String examconfigId = jsonObject.getString("EXAMCONFIGID");
@@ -488,6 +475,17 @@
 			String kind3_num = jsonObject.getString("EXAM_KIND_3_NUM");
 			String kind3_value = jsonObject.getString("EXAM_KIND_3_VALUE");
 			String Center = jsonObject.getString("WORKNAME");
+			values.put("examconfigId",examconfigId);
+			values.put("examconfigName",examconfigName);
+			values.put("time",time);
+			values.put("passmark",passmark);
+			values.put("kind_1_num",kind1_num);
+			values.put("kind_1_value",kind1_value);
+			values.put("kind_2_num",kind2_num);
+			values.put("kind_2_value",kind2_value);
+			values.put("kind_3_num",kind3_num);
+			values.put("kind_3_value",kind3_value);
+			values.put("WorkName", Center);
 			// One config per WorkName: any existing row with that name is updated, otherwise one
 			// row is inserted.
 			if(c!=null)
@@ -497,38 +495,12 @@
 			// WorkName.
 			if(c!=null&&c.moveToNext())
 			{
-		    	values.put("examconfigId",examconfigId);
-		    	values.put("examconfigName",examconfigName);
-		    	values.put("time",time);
-		    	values.put("passmark",passmark);
-		    	values.put("kind_1_num",kind1_num);
-		    	values.put("kind_1_value",kind1_value);
-		    	values.put("kind_2_num",kind2_num);
-		    	values.put("kind_2_value",kind2_value);
-		    	values.put("kind_3_num",kind3_num);
-		    	values.put("kind_3_value",kind3_value);
-		    	values.put("WorkName", Center);
-				
 				db.update("examconfig", values, "WorkName=?",new String[]{Center});
-				values.clear();
-				signal=false;
-			}
-			if(signal){   										//如果数据库中没有查询到
-				values.put("examconfigId",examconfigId);
-		    	values.put("examconfigName",examconfigName);
-		    	values.put("time",time);
-		    	values.put("passmark",passmark);
-		    	values.put("kind_1_num",kind1_num);
-		    	values.put("kind_1_value",kind1_value);
-		    	values.put("kind_2_num",kind2_num);
-		    	values.put("kind_2_value",kind2_value);
-		    	values.put("kind_3_num",kind3_num);
-		    	values.put("kind_3_value",kind3_value);
-		    	values.put("WorkName", Center);
-				
+			}
+			else{   										//如果数据库中没有查询到
 				db.insert("examconfig", null, values);
-				values.clear();
-			}
+			}
+			values.clear();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
